Floating windows are shown or hidden only by whether the app is in the foreground, so they stay on top of every screen, including ones where they get in the way, such as a full-screen preview. Let the host app name Activity classes, subclasses included, on which all floats are hidden, and withdraw them again; either takes effect at an Activity's next resume. Floats must return on the next resume of any other screen, however many activities are started then, including after a return from the background. Otherwise, apps that name no classes should notice nothing.

The only input to float visibility today is the number of started activities. checkShow calls FloatingWindowManager.whenAppRecover when that number is exactly 1, and checkHide calls FloatingWindowManager.whenAppExit when it is below 1. Neither looks at which Activity is involved, although the resume callback has it in hand and stores it in mTopActivity just before calling checkShow. A screen that should be free of floats has no way to say so here.

Take an ordinary screen A that opens a preview screen B. B is started while A is still started, so the count is 2 when B resumes. The present checkShow compares 2 with 1 and does nothing, and the floats remain over B. With B registered, the new checkShow asks isFloatHiddenOn first, gets true, and hides the floats through hideFloats whatever the count is.

The way back is where a naive version goes wrong. When the user returns from B to A, A resumes before B stops, so the count is 2 again and the condition for recovery does not hold. If I only added the hiding half, the floats would stay gone until the app went to the background and came back. So the class has to remember that it hid them, and recovery has to accept that memory as a second reason. With floatsHidden true, A's resume at count 2 now calls whenAppRecover and clears the flag.

I want one flag for both causes of hiding, not one for the background and another for the screen. Suppose the user leaves from A, so the count drops to 0 and the floats are hidden, and then comes straight into B. B resumes at count 1 and must stay free of floats, but they are already hidden. A flag that only knew about screens would be false here and would cause a second whenAppExit in a row. A shared floatsHidden is already true, so hideFloats does nothing and the state is right.

The opposite order works the same way. Leaving the app from B brings the count to 0 and reaches checkHide. Today that calls whenAppExit unconditionally; now hideFloats sees the flag and skips the call. On return, B resumes at count 1, where the present code would call whenAppRecover and put the floats over the preview. The new code returns before reaching that condition.

Avoiding the repeated hide is deliberate. FloatingWindowManager probably remembers in some form which windows to bring back, and a second hide while everything is already hidden might overwrite that record. I would have to check its implementation to be sure, but issuing one hide for each restore costs a single boolean and does not depend on the answer.

The cost is a float that the host opens while the floats are already hidden, for example from B itself. Leaving the app from B will not send another whenAppExit, so such a window is not hidden by this class at that point. I accept that: opening a float on a screen registered as float-free contradicts the registration, and the next ordinary resume brings the class back to its normal cycle.

The shared flag does have one effect for apps that register nothing. If the app returns from the background with two activities started before the top one resumes, as can happen with a translucent Activity over another, the count is 2 at that resume and the present code leaves the floats hidden. With floatsHidden set by the earlier hide, they now come back. The task asks for exactly this, and it follows from the same condition. The existing recovery at count 1 stays whatever the flag says, so a first launch still calls whenAppRecover.

For the registration itself I take Activity classes and match with isInstance, so registering a base class covers every screen derived from it. An alternative is a marker interface on the Activity, but that fails for screens that come from a library the host cannot modify. Asking each screen to call a hide method from its own callbacks would duplicate the bookkeeping this class exists to do, and it would still clash with the recovery at count 1.

Registration takes effect at a resume, not at once. Applying it immediately would mean judging from mTopActivity whether that screen is currently in front, and the weak reference still points at the last resumed Activity while the app is in the background. Waiting for a resume keeps all decisions in checkShow and checkHide. Withdrawing a class while its screen is up likewise shows the floats at the next resume, because floatsHidden is still true then.

The set is a CopyOnWriteArraySet because it is read on each resume and written rarely, and a host may register during start-up from another thread. The flag is read and written only under the activityCount lock that checkShow and checkHide already take, so it needs nothing more. The existing callers, FloatBuilder and PelriToDevToolsFloat, only use getTopActivity, whose behaviour does not depend on any of this. The header comment needs a sentence, since the count is no longer the sole criterion.

A test should drive the callbacks and record the calls to FloatingWindowManager. It should pin A to registered B to A as one hide and one restore, both at count 2; leaving and re-entering from B as no further calls; and leaving from A then entering B as a single hide in total. It should also cover a subclass of a registered class, a withdrawn class, and a return with count 2 and nothing registered, which must restore. Finally, a repeated resume at count 1 with nothing registered should still call whenAppRecover each time, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from Activity callbacks, once setLifecycleCallbacks
  * has been called with the Application. A count of started-but-not-stopped activities decides when
- * FloatingWindowManager hides or restores all floating windows. The last resumed Activity is held
- * weakly for FloatBuilder and the dev-tools overlay.
+ * FloatingWindowManager hides or restores all floating windows. Resuming an Activity whose class is
+ * registered through hideFloatsOn hides them as well, until another kind of Activity resumes. The
+ * last resumed Activity is held weakly for FloatBuilder and the dev-tools overlay.
  */
 package com.taobao.android.dinamicx.devtools.floatview;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,15 @@
      * 顶层Activity
      */
     private static WeakReference<Activity> mTopActivity = null;
+    /**
+     * 不显示浮窗的Activity类型(包含其子类)
+     */
+    private static final Set<Class<? extends Activity>> noFloatActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+    /**
+     * 浮窗当前是否已被隐藏(退到后台或处在不显示浮窗的Activity),由activityCount加锁保护
+     */
+    private static boolean floatsHidden = false;
 
     public static Activity getTopActivity() {
         if (null != mTopActivity) {
@@ -34,6 +46,28 @@
             return mTopActivity.get();
         }
         return null;
+    }
+
+    /**
+     * 指定不显示浮窗的Activity类型,子类同样生效。从Activity下一次onResume开始起作用
+     *
+     * @param activityClass 需要隐藏浮窗的Activity类型
+     */
+    public static void hideFloatsOn(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            noFloatActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * 取消hideFloatsOn的指定。从Activity下一次onResume开始起作用
+     *
+     * @param activityClass 之前传给hideFloatsOn的Activity类型
+     */
+    public static void showFloatsOn(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            noFloatActivities.remove(activityClass);
+        }
     }
 
     public static void setLifecycleCallbacks(Application baseApplication) {
@@ -60,7 +94,7 @@
                     // A weak reference keeps this static field from holding a finished Activity in
                     // memory.
                     mTopActivity = new WeakReference<Activity>(activity);
-                    checkShow();
+                    checkShow(activity);
                 }
             }
 
@@ -95,13 +129,42 @@
     }
 
     /**
-     * 当处在前台时,显示
+     * 该Activity是否不显示浮窗
      */
-    private static void checkShow() {
+    private static boolean isFloatHiddenOn(Activity activity) {
+        for (Class<? extends Activity> activityClass : noFloatActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏所有浮窗,已隐藏时不重复处理。调用方需持有activityCount的锁
+     */
+    private static void hideFloats() {
+        if (!floatsHidden) {
+            floatsHidden = true;
+            FloatingWindowManager.whenAppExit();
+        }
+    }
+
+    /**
+     * 当处在前台时,显示;如果该Activity不显示浮窗,则隐藏
+     */
+    private static void checkShow(Activity activity) {
         synchronized (activityCount) {
+            if (isFloatHiddenOn(activity)) {
+                hideFloats();
+                return;
+            }
             // A count of exactly 1 on resume covers the return from the background: the start
             // raises the count from 0 to 1, and the resume that follows restores the floats.
-            if (activityCount.get() == 1) {
+            // Going back from a screen without floats resumes the next one while both are still
+            // started (count 2), so floats that were hidden are restored at any count.
+            if (activityCount.get() == 1 || floatsHidden) {
+                floatsHidden = false;
                 FloatingWindowManager.whenAppRecover();
             }
         }
@@ -113,7 +176,7 @@
     private static void checkHide() {
         synchronized (activityCount) {
             if (activityCount.get() < 1) {
-                FloatingWindowManager.whenAppExit();
+                hideFloats();
             }
         }
     }
